The ordering of items to be downloaded to the printer is too narrow and scrambles its input. Only the first entry command set reported by the printer's configuration is checked. Items that only a later command set supports are treated as unsupported. The supported items that are moved to the front also come out in reverse order.

The wanted behaviour is this. Every entry command set is considered, in the order the configuration reports them. Each item is placed by the first set that supports it, and items no set supports come last. Items of equal standing keep the caller's order. When this leaves the order unchanged, the caller's own collection is returned.

`filterItems` decides the order in which font items go to the printer. Today it works only when `isFeatureEnabled()` is true on the device info. It then takes `getEntryCommandSets()` from the config, puts only `commandSets.get(0)` into a fresh `VersionList`, and walks the input once. A spec that the list contains is pushed onto the front of a `LinkedList` with `addFirst`. Any other spec is appended with `add`. The method returns the new list if anything was pushed to the front, and otherwise the input collection itself.

This has two weaknesses, and both are in the lines themselves. The first is that any command set after the first is ignored entirely. A printer that reports two entry command sets gets no preference for items that only the second set supports. The second is that `addFirst` reverses the order of the matching items. The existing comment says so: A, B, C with A and C matching gives C, A, B. The caller's order among supported items is lost for no reason. The order probably reflects something the caller chose, since the method is documented as sorting and not as shuffling.

What I want is a stable ranking. Each entry command set gets its own `VersionList`, kept in the order the config reports them. A spec's rank is the index of the first list that contains it, or the number of lists when none does. Specs are then grouped by rank and concatenated from rank 0 upwards, and each group keeps input order. That gives the first set priority, just as the current code does. It also lets later sets count, and it stops the reversal.

I considered a simpler fix. I could add every command set into a single `VersionList` and keep the two-way split between supported and unsupported, with `add` instead of `addFirst`. That fixes the reversal, but it throws away the order of the command sets. An item supported only by a fallback set would then rank equal with one supported by the preferred set. One `VersionList` per set costs little and keeps the ordering information that `getEntryCommandSets()` already provides. I also considered sorting with a comparator. A sort would need the rank recomputed or stored per element. Bucketing is linear and obviously stable, so I prefer it.

For structure, I move the construction of the per-set lists into a private static helper next to `nonEmptyAttributes`, which is the other static helper that reads config data. The helper returns an empty list when the command sets are null. That lets `filterItems` use one emptiness test where today it checks `commandSets != null && commandSets.size() > 0`. Two more small static helpers go right after `filterItems`. One computes the rank of a spec by calling `contains(spec.getFontId(), spec.getFontStyle(), spec.getFontName())` on each list in turn, which is the same call with the same arguments that the current loop makes. The other compares the input and the result item by item. The new code uses only `VersionList`'s no-argument constructor, `add` and `contains`, exactly as the method already does. The only new import is `java.util.Iterator`. `ArrayList` and `LinkedList` are already imported.

The return rule needs care. Today the input is returned whenever no item matched, which is the `unchanged` flag. I keep the spirit of that rule: the input is returned when the ranking leaves every item where it was. That covers the old no-match case. Every spec falls into the last bucket in input order, so the result equals the input and `specs` is returned as before. It also covers the case where all supported items already sit in front in rank order. The comparison uses identity (`!=`), not `equals`. I don't know how `FontSpec2` defines equality. The question is only whether the concatenation reproduced the same sequence of objects, and identity answers that exactly.

The unchanged early exits stay the same. When `isFeatureEnabled()` is false the method returns `specs` immediately, as it does today through the untouched `unchanged` flag. When the config reports null or no entry command sets it also returns `specs`. An empty input produces empty buckets, an empty result, and a successful order comparison, so `specs` comes back. That also matches today.

Here is a first example: input A, B, C, with A and C supported by the first command set. The current code gives C, A, B. The new code puts A and C in bucket 0 and B in the last bucket, giving A, C, B. That is a new `LinkedList` because B moved.

A second example uses two command sets and the same input A, B, C. C is supported only by the first set and B only by the second. The current code consults only the first set, so C moves to the front and A and B follow: C, A, B. The new code ranks C at 0, B at 1 and A at 2, giving C, B, A. B now gets its preference from the second set.

There is one case where a caller can tell the difference beyond the order. Suppose every item is supported by the first set and the input has more than one item. Today the method returns a new, reversed `LinkedList`. After the change the order is unchanged, so the input collection itself is returned. Any caller that mutated the returned collection expecting a private copy would now touch its own input. That seems unlikely for a method whose existing contract already returns the input in the no-match case, but it is a visible change and the task covers it.

Null entries inside the command set list are an edge case. Today `commandSets.get(0)` is handed to `VersionList.add` whatever it is. The new helper hands every entry to `add` in the same way, without filtering. So a null first entry behaves as before, and a null later entry behaves however `VersionList` treats a null entry, which is probably the same. I don't add a guard, because that is not what this change is about.

Neither subclass overrides `filterItems`; it is `final`. They supply `getPrinterInfo()` and `getConnection()`, so nothing outside this class needs to change. The call still goes through `this.getPrinterInfo()` once per invocation, as now. The method comment also has to change. It currently says only the first entry command set is consulted and describes the `addFirst` reversal, and both statements become false. I replace it with a description of the ranking and the stable-order example, and I extend the Javadoc to say every set is consulted.

Tests should pin down several things. Items supported by the first set keep their relative order (A, C, B for the first example). An item supported only by a later set ranks ahead of unsupported items but behind first-set items (C, B, A for the second example). An input with no supported items, an input that is already in rank order, an empty input, and a disabled feature must all return the very same collection instance. A config with null or empty entry command sets must return the input untouched.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -149,6 +150,25 @@
         return modes;
     }
 
+    /**
+     * One version list per entry command set, in the order the config reports them. Empty when
+     * the config has no entry command sets.
+     */
+    private static List<VersionList> buildRankedSets(List<VersionInfo> commandSets)
+    {
+        List<VersionList> rankedSets = new ArrayList<VersionList>();
+        if (commandSets == null)
+        { return rankedSets; }
+
+        for (VersionInfo commandSet : commandSets)
+        {
+            VersionList versionList = new VersionList();
+            versionList.add(commandSet);
+            rankedSets.add(versionList);
+        }
+        return rankedSets;
+    }
+
     @Override
     public final boolean isDone()
     { return false; }
@@ -194,39 +214,71 @@
     }
     
     /**
-     * Sort items to be downloaded to printer on this client
+     * Sort items to be downloaded to printer on this client. Every entry command set is
+     * consulted; an item is ranked by the first set that supports it, and items no set supports
+     * come last.
      */
     @Override
     public final Collection<FontSpec2> filterItems(Collection<FontSpec2> specs)
     {
-        boolean unchanged = true;
+        BaseDevice info = this.getPrinterInfo();
+        if (!info.isFeatureEnabled())
+        { return specs; }
+
+        PrinterId2 config = info.getConfig();
+        List<VersionList> rankedSets = buildRankedSets(config.getEntryCommandSets());
+
+        if (rankedSets.isEmpty())
+        { return specs; }
+
+        // One bucket per command set plus a last one for unsupported items. Items of equal rank
+        // keep their input order: A, B, C with A and C matching the first set gives A, C, B.
+        List<List<FontSpec2>> buckets = new ArrayList<List<FontSpec2>>(rankedSets.size() + 1);
+        for (int i = 0; i <= rankedSets.size(); i++)
+        { buckets.add(new ArrayList<FontSpec2>()); }
+
+        for (FontSpec2 spec : specs)
+        { buckets.get(rankOf(rankedSets, spec)).add(spec); }
+
         LinkedList<FontSpec2> fontSet = new LinkedList<FontSpec2>();
-        BaseDevice info = this.getPrinterInfo();
-        // Only the first entry command set is consulted. Matching items are moved to the front
-        // with addFirst, which reverses their order: A, B, C with A and C matching gives C, A, B.
-        if (info.isFeatureEnabled())
+        for (List<FontSpec2> bucket : buckets)
+        { fontSet.addAll(bucket); }
+
+        // Return input if the ranking left every item where it was
+        return sameOrder(specs, fontSet) ? specs : (fontSet);
+    }
+
+    /**
+     * Rank of an item: index of the first command set that supports it, or the number of sets
+     * when none does.
+     */
+    private static int rankOf(List<VersionList> rankedSets, FontSpec2 spec)
+    {
+        for (int i = 0; i < rankedSets.size(); i++)
         {
-            PrinterId2 config = info.getConfig();
-
-            List<VersionInfo> commandSets = config.getEntryCommandSets();
-            VersionList versionList = new VersionList();
-
-            if (commandSets != null && commandSets.size() > 0 )
-            {
-                versionList.add(commandSets.get(0));
-
-                for (FontSpec2 spec : specs)
-                {
-                    if (versionList.contains(spec.getFontId(), 
-                            spec.getFontStyle(), spec.getFontName()))
-                    { fontSet.addFirst(spec); unchanged = false; }
-                    else fontSet.add(spec);
-                }
-            }
-        }
-        
-        // Return input if no item was moved to the front
-        return unchanged ? specs : (fontSet);
+            if (rankedSets.get(i).contains(spec.getFontId(),
+                    spec.getFontStyle(), spec.getFontName()))
+            { return i; }
+        }
+        return rankedSets.size();
+    }
+
+    /**
+     * True when both collections hold the same items, by identity, in the same order.
+     */
+    private static boolean sameOrder(Collection<FontSpec2> original, List<FontSpec2> ranked)
+    {
+        if (original.size() != ranked.size())
+        { return false; }
+
+        Iterator<FontSpec2> a = original.iterator();
+        Iterator<FontSpec2> b = ranked.iterator();
+        while (a.hasNext() && b.hasNext())
+        {
+            if (a.next() != b.next())
+            { return false; }
+        }
+        return true;
     }
     
     @Override
